The Compose state helpers contain fifteen private reader functions that all do the same thing: take a state and return its current value. They differ only in name and element type, and five of them even share the same Boolean signature. Each new kind of state invites another copy, and notes on recomposition and null sit on a few copies although they hold for all.

We want this reading behaviour written and documented once, for every type including nullable ones. Values returned must stay the same, the setters should keep their names and behaviour, and nothing outside the file should need to change.

The readers here all have one body. readEpisodes, readArchiveCollections, readChapters, readCues and the rest take a State of some type and return state.value. None of them maps, filters, defaults or checks anything. The only thing that varies is the type written in the signature, and Kotlin can express that with a type parameter.

The repetition is plainest among the Boolean readers. isPlaying, isSearching, isBusy, isLoading and isRefreshing have identical parameter types, return types and bodies. The names suggest that each one is tied to a particular state, but nothing enforces it: handing the busy state to isPlaying compiles and returns the busy flag. readArchiveEpisodes and readFeaturedEpisodes are the same kind of pair, both turning a State of a list of ArchiveEpisode into that list.

The comments suffer as well. The remark that reading state.value inside a composable subscribes that composable sits only on readArchiveCollections, though it applies equally to every other reader. The remarks about null coming back unchanged sit on readRefreshError and readSeekPosition, while readTitle also returns a nullable value and says nothing. Someone reading only one of these could conclude that the functions behave differently, and they do not.

I fold them into a single private generic function, readState, which takes a State<T> and returns T. Its comment carries both facts: the result is whatever the state holds, including null when T is nullable, and a read inside a composable subscribes it. Leaving the fifteen names in place and having each delegate to a shared function would be the more timid route, but every body is already a single property access, so delegation would add a layer without taking away any repetition.

I also consider merging only the functions whose signatures match exactly, which would leave one Boolean reader and one ArchiveEpisode list reader. That still keeps a separate function for each element type, and the next state type would bring yet another. The type parameter covers all of it, with no cast and no loss of static typing, because the compiler infers T from the state that is passed in.

The setters stay as they are. A name such as setTab or setFeedUrl says at the point of a write what is being changed, and the write is where such a label earns its keep. setPendingUrl is also internal, so its name and signature have to survive in any case. Readers are different: the state passed as the argument already says what is being read, so the function name mostly repeats it.

Nullability is the edge case I look at most closely. T has no bound, so it can stand for a nullable type. For a State<RefreshError?> holding null, readRefreshError returns null today, and readState infers T as RefreshError? and returns null too. For a State<Pair<Int, Long>?> holding Pair(3, 42000L), readSeekPosition returns that very pair, and readState returns the same object. Declaring the parameter as T : Any would break these cases, so I leave the bound off.

For a plain value the picture is the same. With a State<Boolean> holding true, isPlaying gives true, and readState gives true with a static type of Boolean, so it can still stand directly in an if condition. A MutableState is accepted as well, since it is a State, exactly as the present signatures allow. The read still happens synchronously during the call, so when a composable calls the function the subscription is registered for that composable just as it is now.

Visibility keeps the reach of this small. Every reader is private at file level, so no other file can be calling one, and nothing elsewhere in the module has to follow. If anything inside this file did use an old name it would have to call readState instead, and the compiler would point to it at once as an unresolved reference. I keep readState private too, because widening it would offer the module a new helper that this cleanup has no need for.

Some surrounding text has to move with it. The imports of ArchiveCollection, Episode, MeItem, Chapter and Cue serve only the typed readers and would be left dangling, while ArchiveEpisode is still needed by setSelectedEpisode. The opening comment speaks of small named functions and of readers in the plural, so it should describe one shared reader beside named setters. Its statement that everything except setPendingUrl is private remains true and stays.

The main check is that the module compiles, since the types carry most of the guarantee here. A behavioural test should pin down three things: a non-null value comes back as the same instance, a null in a nullable state comes back as null, and a composable that reads through the helper recomposes after the state is assigned. Because the function is private, such a test would have to go through a composable that uses it, and I would not loosen the visibility just to reach it directly.

@@ -1,31 +1,23 @@
 /*
- * Wraps Compose State and MutableState objects in small named functions that either return
- * state.value or assign it, with no other logic. Readers hand back whatever the state currently
- * holds, and setters replace it. All are private except setPendingUrl, so it is the only one
+ * Wraps Compose State and MutableState objects in small functions that either return state.value
+ * or assign it, with no other logic. One generic reader hands back whatever a state currently
+ * holds, and named setters replace it. All are private except setPendingUrl, so it is the only one
  * callable from outside this file.
  */
 package li.ansel.podcast.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import li.ansel.podcast.data.ArchiveCollection
 import li.ansel.podcast.data.ArchiveEpisode
-import li.ansel.podcast.data.Episode
-import li.ansel.podcast.data.MeItem
-import li.ansel.podcast.feed.Chapter
-import li.ansel.podcast.feed.Cue
 
-// Small readers and setters for Compose state.
-
-private fun readEpisodes(state: State<List<Episode>>): List<Episode> =
-    state.value
+// One shared reader and small named setters for Compose state.
 
 /**
- * Reading state.value inside a composable subscribes that composable, so it recomposes when the
- * value changes.
+ * Returns whatever the state currently holds, including null when T is nullable. Reading
+ * state.value inside a composable subscribes that composable, so it recomposes when the value
+ * changes.
  */
-private fun readArchiveCollections(state: State<List<ArchiveCollection>>): List<ArchiveCollection> =
-    state.value
+private fun <T> readState(state: State<T>): T = state.value
 
 /**
  * This has the same body as setSearchQuery, so which string state changes depends only on the
@@ -35,22 +27,7 @@
 
 private fun setSearchQuery(state: MutableState<String>, value: String) { state.value = value }
 
-private fun readArchiveEpisodes(state: State<List<ArchiveEpisode>>): List<ArchiveEpisode> =
-    state.value
-
-private fun readFeaturedEpisodes(state: State<List<ArchiveEpisode>>): List<ArchiveEpisode> =
-    state.value
-
-private fun isPlaying(state: State<Boolean>): Boolean = state.value
-
-private fun isSearching(state: State<Boolean>): Boolean = state.value
-
-private fun isBusy(state: State<Boolean>): Boolean = state.value
-
 private fun setTab(state: MutableState<MainTab>, value: MainTab) { state.value = value }
-
-private fun readMeItems(state: State<List<MeItem>>): List<MeItem> =
-    state.value
 
 private fun setFeedUrl(state: MutableState<String>, value: String) { state.value = value }
 
@@ -60,25 +37,6 @@
 private fun setSelectedEpisode(state: MutableState<ArchiveEpisode?>, value: ArchiveEpisode?) {
     state.value = value
 }
-
-private fun readChapters(state: State<Map<String, List<Chapter>>>): Map<String, List<Chapter>> =
-    state.value
-
-private fun isLoading(state: State<Boolean>): Boolean = state.value
-
-/**
- * A null result means the state holds null, and it is returned unchanged.
- */
-private fun readRefreshError(state: State<RefreshError?>): RefreshError? =
-    state.value
-
-private fun isRefreshing(state: State<Boolean>): Boolean = state.value
-
-/**
- * The Int and Long pair, or null, comes back exactly as stored.
- */
-private fun readSeekPosition(state: State<Pair<Int, Long>?>): Pair<Int, Long>? =
-    state.value
 
 private fun setScreen(state: MutableState<Screen>, value: Screen) { state.value = value }
 
@@ -96,7 +54,3 @@
 internal fun setPendingUrl(state: MutableState<String?>, value: String?) {
     state.value = value
 }
-
-private fun readTitle(state: State<String?>): String? = state.value
-
-private fun readCues(state: State<List<Cue>>): List<Cue> = state.value
